Make the image, photo, logo and video URLs in the coaching output usable by clients as they arrive. Today they are copied raw: a missing value is printed as the word "null", stray spaces survive, and addresses starting with "//" go out without a scheme. A section also takes its first image or video even when that entry is blank and a later one is good.

Missing URLs should be empty, outer whitespace dropped, inner spaces percent-encoded, and "//" addresses served as https. Sections should prefer a complete http(s) address, then any non-blank value. Other values stay as they are.

The mapper produces URL text in two different ways. `toSource`, `toCoach`, `toArticle` and `toCommercial` each call `toString()` on a model value, while `toSection` searches the section's media and copies `content` directly. None of them looks at the resulting text, so whatever the content model holds goes straight to the client.

The `toString()` calls have a trap in Kotlin, because `toString()` is also defined on a null reference and returns the four letters "null". A coach without a photo would therefore get the string "null" as `photo`, and a client would try to load it. Whether the model types really allow null there still has to be checked, but the present expression gives no compile error if they do. `toSection` already uses an empty string for a missing medium, so the empty string is the natural meaning of "no URL" in all five places.

The second weakness is the form of the text. A value such as "//host/a.jpg" is valid inside a web page, where the page supplies the scheme, but this output is data and has no page around it. A client that receives it has to guess the scheme. Outer whitespace and unencoded spaces are similar: the value looks right to an editor and then fails, or not, depending on how tolerant the client is.

The third weakness is in `toSection`. `media.find { it.type == MediaType2.IMAGE }?.content ?: ""` settles on the first image entry before its content is examined. If that entry is blank, the section has no usable image even when the next entry has one. The video line works in the same way.

I want one rule for URL text and one rule for choosing a medium. The first is a private function, `toUrlText`, which accepts `Any?`. That parameter type is deliberate: the existing code calls `toString()` on these values, so they are probably not all strings, and `Any?` accepts a URL object, a string or null without my having to know which it is. It also keeps the conversion to text in one place instead of in each mapper.

`toUrlText` turns null into an empty string, trims the rest, puts "https:" in front of text that starts with "//", and replaces each remaining space with "%20". I choose https for the missing scheme because current clients commonly refuse plain http. A value that already says "http://" keeps its scheme, since I have no evidence that its host also answers over https, and rewriting it could break an address that works today.

I considered parsing the text with `java.net.URI` and rebuilding it. That would reject some of the values I want to repair, because a raw space is a syntax error there, so every mapper would need a decision about the exception. It could also alter characters that are already encoded. Replacing only the space leaves an existing "%20" untouched, so text that is already correct passes through unchanged.

The second rule is `firstMediaUrl`. It keeps the media of the requested type, converts each content with `toUrlText` and discards the empty results. From what is left it returns the first complete http or https address, then the first remaining value of any form, and finally an empty string. Conversion has to come before the choice, because a "//" entry only becomes a complete address once it has its scheme.

The fallback to any non-empty value matters. A video's `content` may be a bare identifier or a relative path that some client knows how to expand, and with only such values present the section should still deliver the first of them, as it does today. The preference changes the result only when a complete address of the same type exists further on. That is a visible change for such sections, and I accept it because the target fields are called `imageUrl` and `videoUrl`.

Take a section with two images, the first with content "  " and the second with "//host/a b.jpg". The present lines find the first entry and set `imageUrl` to the two spaces. Under the new lines the first entry is trimmed to nothing and discarded, the second becomes "https://host/a%20b.jpg", and that is what `imageUrl` holds. If the first image were "thumb.jpg" and the second "https://host/full.jpg", the result would move from "thumb.jpg" to the complete address, while "thumb.jpg" alone would still come out as "thumb.jpg".

For a commercial whose `photo` prints as "http://host/p.jpg", `toCommercial` returns exactly that text before and after. If `photo` is null, `imageUrl` changes from "null" to an empty string. A client that tests for the literal word "null" would notice, but the empty string is what sections already use for a missing medium, so clients probably handle it.

No signature changes. `ProgramConverter` uses `toCoach`, `toCommercial` and `toOtherContent`, and `SimpleSessionConverter` uses the latter two, so both pick up the cleaned URLs without being touched. The header comment does become wrong, since it says that fields are copied one to one and that URL-like fields go through `toString`, so it has to describe the new rule. The comment on `toSection` needs the same care, because it promises the first image and the first video.

I leave the `coachDescription` placeholder in `toSection` alone. It is plainly unfinished, but it is not a URL, and filling it needs a decision about where the text should come from. Mixing that into this work would make a behaviour change hard to review. The estimates list in the same function also remains an empty mutable list.

Tests should go through the public functions. For `toCoach` or `toCommercial` I would pin a "//" value, an "http://" value that stays as it is, a value with outer and inner spaces, one that already contains "%20", and a missing value if the model permits it. For `toSection` the useful cases are a blank image before a good one, a relative value before a complete one, a relative value alone, no medium of the type at all, and an image and a video together, so that one type never fills the other's field. Two complete images should also yield the first, which pins the order.

@@ -1,7 +1,10 @@
 /*
  * Converts content model objects into the coaching output types that callers return. Each function
- * is stateless and copies fields one to one. URL-like fields become strings through toString, and
- * brand ids go through BrandResolver, which must already be configured. toMilestoneType is shared
+ * is stateless. Plain fields are copied one to one, while URL-like fields are cleaned up so that
+ * clients can use them as they arrive: a missing value is an empty string, never the word "null",
+ * and a value that starts with two slashes gets the https scheme. toUrlText holds these rules, and
+ * every URL-like field goes through it. Brand ids go through BrandResolver, which must already be
+ * configured. toMilestoneType is shared
  * with SectionMapper, which relies on its null result to skip sections.
  */
 package com.torrodex.coach.articles.converter
@@ -28,12 +31,22 @@
 
 object ContentMapper {
 
+    /** Put in front of URL-like values that name a host but no scheme, such as "//host/a.jpg". */
+    private const val DEFAULT_SCHEME = "https:"
+
+    private const val SCHEME_RELATIVE_PREFIX = "//"
+
+    private const val ENCODED_SPACE = "%20"
+
+    /** A URL that starts with one of these can be loaded without knowing a base address. */
+    private val ABSOLUTE_PREFIXES = listOf("https://", "http://")
+
     fun toSource(source: Brand): BrandEntry =
         BrandEntry(
             brand = BrandResolver.resolveBrand(source.dcmId),
             name = source.name,
             description = source.description,
-            logoUrl = source.logoUrl.toString()
+            logoUrl = toUrlText(source.logoUrl)
         )
 
     fun toCoach(coach: CoachModel): Coach =
@@ -41,7 +54,7 @@
             firstName = coach.firstName,
             lastName = coach.lastName,
             token = coach.token,
-            photo = coach.photo.toString(),
+            photo = toUrlText(coach.photo),
             description = coach.description,
             brand = BrandResolver.resolveBrand(coach.brandId)
         )
@@ -54,7 +67,7 @@
         AdvicePreview(
             token = article.token,
             title = article.title,
-            imageUrl = article.photo.toString(),
+            imageUrl = toUrlText(article.photo),
             type = null
         )
 
@@ -81,7 +94,7 @@
 
     fun toCommercial(commercial: CommercialModel): Commercial =
         Commercial(
-            imageUrl = commercial.photo.toString(),
+            imageUrl = toUrlText(commercial.photo),
             description = commercial.description,
             challengeDescription = commercial.imageDescription,
             coachFeedback = commercial.coachDescription
@@ -100,19 +113,19 @@
         )
 
     /**
-     * Uses the first IMAGE and the first VIDEO among the section's media and falls back to an
-     * empty string when none exists. Estimates start as an empty mutable list.
+     * Takes one IMAGE and one VIDEO from the section's media, as chosen by firstMediaUrl, and
+     * falls back to an empty string when no medium of that type has usable content. Estimates
+     * start as an empty mutable list.
      */
     fun toSection(section: SessionSection): Section =
         section.run {
-            val media = produce4Sport.medias.values
             Section(
                 id = id,
                 position = position,
                 description = produce4Sport.description,
                 coachDescription = "description: TODO!!!!!!",
-                imageUrl = media.find { it.type == MediaType2.IMAGE }?.content ?: "",
-                videoUrl = media.find { it.type == MediaType2.VIDEO }?.content ?: "",
+                imageUrl = firstMediaUrl(section, MediaType2.IMAGE),
+                videoUrl = firstMediaUrl(section, MediaType2.VIDEO),
                 estimates = mutableListOf<Estimate>()
             )
         }
@@ -128,4 +141,33 @@
             ValueType.UNKNOWN -> null
         }
 
+    /**
+     * Picks the URL of one medium of the given type. Media with blank content are skipped. The
+     * first complete http or https address wins; without one, the first remaining value is used,
+     * even if it is only a relative path. The result is empty when nothing is left.
+     */
+    private fun firstMediaUrl(section: SessionSection, type: MediaType2): String {
+        val urls = section.produce4Sport.medias.values
+            .filter { it.type == type }
+            .map { toUrlText(it.content) }
+            .filter { it.isNotEmpty() }
+        return urls.firstOrNull(this::isAbsolute) ?: urls.firstOrNull() ?: ""
+    }
+
+    private fun isAbsolute(url: String): Boolean =
+        ABSOLUTE_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+
+    /**
+     * Turns a URL-like model value into the text handed to clients. A missing or blank value
+     * becomes an empty string, and outer whitespace is dropped. A value that starts with two
+     * slashes gets the default scheme, and inner spaces are percent-encoded. An explicit scheme
+     * is never replaced, and relative paths stay relative.
+     */
+    private fun toUrlText(url: Any?): String {
+        val text = url?.toString()?.trim() ?: ""
+        val withScheme =
+            if (text.startsWith(SCHEME_RELATIVE_PREFIX)) DEFAULT_SCHEME + text else text
+        return withScheme.replace(" ", ENCODED_SPACE)
+    }
+
 }
